On the documents screen, turning the device while a date dialog is open makes the dialog vanish. Someone choosing a receipt date loses the list and the position they had scrolled to, and must request the dates again. The start-date dialog for the consumer card disappears the same way, and nothing closes either window when the screen's view goes away.

Both dialogs should come back after the screen is recreated, the receipt one on the same dates and position. Dialogs already answered or cancelled must stay closed. If a newer list of receipt dates arrives, it should replace the open dialog. The end-date step can stay as it is.

Both dialogs on this screen are fire and forget. The receipt dialog is assembled from a `NumberPicker`, a `FrameLayout` and an `AlertDialog.Builder`, and the chain ends in `show()` with the returned dialog thrown away. The start-date dialog lives in a local `alertDialog` inside a click handler and is handed only to `StartDateChangedListener`. The fragment keeps no reference to either, so it can neither close them nor tell that one is open.

That matters when the activity is recreated. A plain `AlertDialog` belongs to the old activity's window and isn't carried over to the new one. The fragment comes back and `onViewCreated` runs again, but nothing there knows that a dialog was up. `onDestroyView` only clears `binding`, so the old window is left for the platform to tear down, which it normally complains about as a leaked window.

The receipt dialog is the more painful loss. Its dates come from `getAvailableReceipts()`, and the answer arrives as `AvailableReceiptDatesState`. I infer that this is delivered as a one-time event, so a new observer probably won't receive it again. The user has to press the archive row once more, wait for the answer, and scroll back to where they were.

The dialog itself needs very little to be rebuilt. `DatePickerConfirmListener` receives `dateValues`, the picker, the fragment and a type of 0, and the picker needs `dateValues` and a position. The raw dates play no part once the display strings have been made. So an array of strings and one integer are enough, and both fit directly into the instance state bundle. I don't need to save the raw list or assume anything about its element type.

One alternative is to turn both dialogs into `DialogFragment` classes. The fragment manager would then restore them, but the listeners take a live `DocumentsFragment` and, in the start-date case, a live `AlertDialog`, so their constructors would have to be reworked too. `StartDateChangedListener` declares its `fragment` parameter as `DocumentsFragment`, and I want that to keep compiling untouched. Another alternative is to have the view model replay its last state, but that would bring back a dialog the user had already dismissed, it would lose the scroll position, and it wouldn't survive process death.

So I keep the state in the fragment. Each dialog gets its own function, `showReceiptDateDialog` and `showStartDateDialog`, which the normal path and the restore path share. The fragment remembers the two dialogs and the receipt picker. `onSaveInstanceState` writes down what is open, `restoreDialogs` opens it again at the end of `onViewCreated`, and `onDestroyView` dismisses both and drops the references.

Take three receipt dates with the picker scrolled to the last one. Today the picker has `maxValue` 2 and a `value` of 2, the device is turned, and the new view has no dialog. With the new code the bundle holds the three strings and the index 2. `restoreDialogs` passes them to `showReceiptDateDialog`, which sets `maxValue` to 2 and then `value` to 2, so pressing the choose button reads the same entry the user was looking at.

The order inside the picker setup is significant. `value` has to be set after `maxValue`, because a fresh `NumberPicker` has a range that ends at 0 and the index would not survive being set first. On the ordinary path the index passed in is 0, which is where the picker starts today, so a first opening looks the same as before. An array of one date gives a range of 0..0 and an index of 0, which is fine too.

For the start-date dialog only one bit is needed. It opens on the current day, and any change of date fires `StartDateChangedListener`, which moves on to the next step. While that dialog is still showing there is no half-made choice to keep, so reopening it on the current day is a faithful restore. I keep the order of `init` and `maxDate` exactly as it is, so the listener is attached at the same moment as now.

Closed dialogs must not return. I don't clear the references when a button is pressed, because the button listeners are separate classes. Instead, `onSaveInstanceState` asks `isShowing`. After a cancel or a choice the receipt dialog reports false, its keys are not written, and `getStringArray` returns null on the way back. The start-date flag is written as false in the same situation. If the view has already been destroyed, as for a fragment on the back stack, the references are null and the result is the same.

Because the fragment now tracks a single receipt dialog, two answers in a row need a rule. Today a second `AvailableReceiptDatesState` would put a second window over the first. If I merely overwrote the reference, the first window would be one that nothing closes. So `showReceiptDateDialog` dismisses the earlier dialog before building the new one. The start-date dialog is opened only by its row or by the restore, and it covers the row while it is up, so it needs no such step.

While moving the start-date code I drop one thing that has no effect. The click handler begins with an `AlertDialog.Builder` that sets the layout and `setCancelable(false)`, and the result is never created or shown. The dialog the user actually sees comes from a second builder with the default cancelable behaviour, and I keep that one with its title and its cancel button as they are. Carrying the unused builder into a shared function would only suggest that the dialog can't be cancelled.

The end-date dialog stays outside this. It is opened by `StartDateChangedListener`, and the fragment has no handle on it, so restoring it would mean changing that class and its contract. If the device is turned at that point, the user starts the consumer card again, as today. The saved flag is false by then provided the listener dismisses the dialog it is given, which the existing comment says is why it receives it, though that is worth checking.

A test should recreate the fragment with the receipt dialog open on three values at index 2, and check that the dialog is showing with the same strings and the same position. A second case should cancel first, recreate, and expect no dialog. A third should open the start-date dialog, recreate, and expect it once. Finally, a second list arriving while the first dialog is open should leave exactly one dialog, showing the newer dates from index 0, and destroying the view should leave none.

@@ -5,7 +5,8 @@
  * builds a NumberPicker dialog confirmed by DatePickerConfirmListener. The consumer-card row
  * starts a chain of two dialogs, in which the start-date picker's StartDateChangedListener opens
  * the end-date picker. Injection in onAttach must come before the first use of viewModel, and the
- * binding is valid only between onCreateView and onDestroyView.
+ * binding is valid only between onCreateView and onDestroyView. An open receipt-date or start-date
+ * dialog is noted in onSaveInstanceState, closed in onDestroyView and reopened in onViewCreated.
  */
 package ru.callelia.mobile.presentation.documents
 
@@ -50,6 +51,11 @@
 class DocumentsFragment : BaseFragment(), RangeDateSelectorDialog.DateSelectorListener {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Keys under which the open dialogs are kept in the saved instance state.
+        private const val STATE_RECEIPT_DATES = "documents.receipt_dates"
+        private const val STATE_RECEIPT_INDEX = "documents.receipt_index"
+        private const val STATE_START_DATE_OPEN = "documents.start_date_open"
     }
 
 
@@ -70,6 +76,14 @@
     val viewModel: DocumentsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[DocumentsViewModel::class.java]
     }
+
+    /**
+     * The dialogs last shown by this view, and the picker inside the receipt one. They may already
+     * be closed, so isShowing decides whether there is anything to save.
+     */
+    private var receiptDialog: AlertDialog? = null
+    private var receiptPicker: NumberPicker? = null
+    private var startDateDialog: AlertDialog? = null
 
     private var binding: FragmentDocumentsBinding? = null
     /**
@@ -146,80 +160,22 @@
                                     dateValues[index] = reformatIsoDate(date)
                                 }
 
-                                val picker = NumberPicker(context).apply {
-                                    minValue = 0
-                                    // NumberPicker values run from minValue to maxValue, and
-                                    // displayedValues must have that many entries: three dates
-                                    // give the range 0..2.
-                                    maxValue = dates.size - 1
-                                    displayedValues = dateValues
-                                    // Blocks the inner edit field, so the value changes only by
-                                    // scrolling and cannot be typed.
-                                    descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                                }
-
-                                val container = FrameLayout(requireContext()).apply {
-                                    addView(picker, FrameLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        Gravity.CENTER))
-                                }
-
-                                AlertDialog.Builder(requireContext()).apply {
-                                    setView(container)
-                                    setTitle(getString(R.string.receipt_date_subtitle))
-                                    setNegativeButton(
-                                        getString(R.string.cancel),
-                                        DialogButtonListener(0)
-                                    )
-                                    // The confirm listener reads picker.value at click time, and
-                                    // type 0 makes it treat this fragment as DocumentsFragment.
-                                    setPositiveButton(
-                                        getString(R.string.button_choose),
-                                        DatePickerConfirmListener(dateValues, picker, fragment = this@DocumentsFragment, type = 0)
-                                    )
-                                }
-                                    .show()
+                                showReceiptDateDialog(dateValues, 0)
                             }
                         }
                     }
                 }
             }
 
-            requireBinding.layoutDocumentConsumerCard.setSafeOnClickListener {
-                val dialogLayout = LayoutInflater.from(requireContext()).inflate(R.layout.layout_date_selector, null)
-                AlertDialog.Builder(requireContext())
-                    .setView(dialogLayout)
-                    .setCancelable(false)
-
-                // First dialog of the consumer-card chain. It has no positive button because
-                // changing the date is what moves on to the end-date dialog.
-                val alertDialogBuilder = AlertDialog.Builder(requireContext())
-                    .setView(dialogLayout)
-                    .setTitle("Выберите начальную дату")
-                    .setNegativeButton("Отмена", DialogButtonListener(1))
-                val alertDialog = alertDialogBuilder.create()
-                // The dialog is created and shown before the picker is set up, because the
-                // listener needs this dialog to dismiss it later.
-                alertDialog.show()
-                val datePicker = dialogLayout.findViewById<View>(R.id.datePicker) as DatePicker
-                val calendar = Calendar.getInstance()
-                // Opens on today's date; any change fires StartDateChangedListener, which writes
-                // into this same calendar.
-                datePicker.init(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    StartDateChangedListener(calendar, this@DocumentsFragment, alertDialog))
-                // Caps the choice at the current moment, so a start date in the future cannot be
-                // picked.
-                datePicker.maxDate = calendar.time.time
-            }
+            requireBinding.layoutDocumentConsumerCard.setSafeOnClickListener { showStartDateDialog() }
 
             requireBinding.layoutReportLs.setSafeOnClickListener { getReportLs() }
             // Fetches the available receipt dates first; the answer arrives as
-            // AvailableReceiptDatesState and opens the picker dialog above.
+            // AvailableReceiptDatesState and opens the receipt-date dialog.
             requireBinding.layoutReceiptArchive.setSafeOnClickListener { getAvailableReceipts() }
         }
+
+        savedInstanceState?.let { restoreDialogs(it) }
 
     }
 
@@ -243,12 +199,107 @@
         }
     }
 
+    /**
+     * Shows the receipt-date dialog with selectedIndex preselected and closes an earlier one that
+     * is still open. dateValues must not be empty.
+     */
+    private fun showReceiptDateDialog(dateValues: Array<String>, selectedIndex: Int) {
+        receiptDialog?.dismiss()
+
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 0
+            // NumberPicker values run from minValue to maxValue, and displayedValues must have
+            // that many entries: three dates give the range 0..2.
+            maxValue = dateValues.size - 1
+            displayedValues = dateValues
+            // Only valid once maxValue has widened the range.
+            value = selectedIndex
+            // Blocks the inner edit field, so the value changes only by scrolling and cannot be
+            // typed.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+
+        val container = FrameLayout(requireContext()).apply {
+            addView(picker, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+
+        receiptPicker = picker
+        // The confirm listener reads picker.value at click time, and type 0 makes it treat this
+        // fragment as DocumentsFragment.
+        receiptDialog = AlertDialog.Builder(requireContext())
+            .setView(container)
+            .setTitle(getString(R.string.receipt_date_subtitle))
+            .setNegativeButton(getString(R.string.cancel), DialogButtonListener(0))
+            .setPositiveButton(
+                getString(R.string.button_choose),
+                DatePickerConfirmListener(dateValues, picker, fragment = this, type = 0)
+            )
+            .show()
+    }
+
+    /**
+     * First dialog of the consumer-card chain. It has no positive button because changing the date
+     * is what moves on to the end-date dialog.
+     */
+    private fun showStartDateDialog() {
+        val dialogLayout = LayoutInflater.from(requireContext()).inflate(R.layout.layout_date_selector, null)
+        // The dialog is shown before the picker is set up, because the listener needs this dialog
+        // to dismiss it later.
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setView(dialogLayout)
+            .setTitle("Выберите начальную дату")
+            .setNegativeButton("Отмена", DialogButtonListener(1))
+            .show()
+        startDateDialog = alertDialog
+
+        val datePicker = dialogLayout.findViewById<View>(R.id.datePicker) as DatePicker
+        val calendar = Calendar.getInstance()
+        // Opens on today's date; any change fires StartDateChangedListener, which writes into this
+        // same calendar.
+        datePicker.init(calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            StartDateChangedListener(calendar, this, alertDialog))
+        // Caps the choice at the current moment, so a start date in the future cannot be picked.
+        datePicker.maxDate = calendar.time.time
+    }
+
+    /**
+     * Reopens the dialogs that onSaveInstanceState found on screen.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        state.getStringArray(STATE_RECEIPT_DATES)?.let { dateValues ->
+            showReceiptDateDialog(dateValues, state.getInt(STATE_RECEIPT_INDEX))
+        }
+        if (state.getBoolean(STATE_START_DATE_OPEN))
+            showStartDateDialog()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = receiptPicker
+        if (picker != null && receiptDialog?.isShowing == true) {
+            outState.putStringArray(STATE_RECEIPT_DATES, picker.displayedValues)
+            outState.putInt(STATE_RECEIPT_INDEX, picker.value)
+        }
+        outState.putBoolean(STATE_START_DATE_OPEN, startDateDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialogs have windows of their own, so they must be closed along with the view.
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        receiptPicker = null
+        startDateDialog?.dismiss()
+        startDateDialog = null
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment
         // instance lives on.
         binding = null
